The start countdown on coupon-center rows does not reflect the real start. More than a day away, it drops whole days, so a coupon starting in 26 hours shows 02 hours. When the countdown reaches zero the row freezes at 00:00:00 and stays styled as upcoming. Tapping it navigates instead of claiming until the list is refreshed. A row without a start time can keep a recycled row's digits. A started coupon still offers a reminder. The countdown should show the true time left, and a coupon whose start has passed should be claimable straight away.

Right now `countDown` builds a `CountDownTimer` per row and computes the hour as `(millisUntilFinished % 86400000) / 3600000`. The modulus throws away whole days, and nothing else on the row shows days. The existing comment even spells out the result: 26 hours left shows 02 hours. For a start time 93600000 ms away the row reads 02:00:00, which looks like a coupon opening in two hours. For 90061000 ms it reads 01:01:01 instead of a day and an hour later. That is plainly misleading for a screen whose whole point is "when can I grab this".

The fix for the digits is to count hours across days: `millisUntilFinished / 3600000` for the hour, `% 3600000 / 60000` for minutes, and `% 60000 / 1000` for seconds. Minutes and seconds come out exactly as before, because 86400000 is a multiple of 3600000, and 3600000 is a multiple of 60000. The old `Math.ceil` wrapped an integer division, so it never rounded anything, and dropping it changes no value. With the new arithmetic, 90061000 gives 25, 1 and 1, and 93600000 gives 26, 0 and 0. The existing formatting already pads single digits and prints larger numbers as they are, so "26" appears without further work. The comment promising exactly two characters per view becomes false for hours past 99 and has to be rewritten to say minutes and seconds stay two characters while the hour shows at least two.

The second weakness is what happens at zero. `onFinish` only writes 00 into the three views. The row keeps whatever `bean.state` said at bind time. For a coupon that was upcoming, that is state 0: start block visible, red styling, the `couponcenter_qing` label. The click listener only claims when `item.state == 1`. Any other state navigates by `coupon_type`, so the user sitting on the screen waiting for the start taps and lands on a goods list or the tab screen instead of claiming. The same thing happens at bind time if the list data is older than the start time. The bind path sees `diff <= 0`, writes 00, and still styles the row by the stale state 0.

I want both paths to agree that an upcoming coupon whose start has passed is claimable. At bind, I parse the start time before any styling and, if the coupon is state 0 and its start is at or before `DateUtils.currentTimeMillis()`, set it to state 1. Both state switches and the click listener then see the claimable state. The click listener reads the captured `item`, which is the same entity. When a countdown finishes, `onFinish` does the same promotion and calls `notifyDataSetChanged()` so the row is rebound with the new styling and label.

For `onFinish` I deliberately do not compare against the clock again. The timer runs on elapsed time, and `DateUtils.currentTimeMillis()` may be adjusted, so at the finish moment the two could disagree by a few milliseconds. A clock check could then leave the row unpromoted. The timer finishing is itself the evidence that the start has arrived, so `onFinish` promotes any state 0 coupon unconditionally. That needs the entity inside the timer, so `countDown` gains a parameter for the coupon. Every timer on a row is cancelled when the row is rebound, so the coupon a finishing timer carries is still the one its views show.

Another option is to broadcast the existing refresh intent when a countdown ends and let the server decide the new state. I prefer the local promotion. The refresh path belongs to whoever listens for that broadcast, and a claim already triggers it. Firing it on every countdown end would reload the whole list, and it would reset paging in a fragment that builds its offset from the last item. The local change only touches the entity. `CouponSubFragment` clears and refills the list from `response.Data` on refresh, so the server's state replaces my promotion as soon as a real refresh happens. That makes the local change safe to be wrong in the rare case where the server still disagrees. A claim attempt would then simply show the data error toast through the existing `getCoupon` handling.

Parsing the start time now happens in three places' worth of logic: the bind-time promotion, the reminder visibility, and the countdown start. A small `parseBeginTime` returns the millis from between the first "(" and the last ")" of `begin_time`, or -1 when there is none. It uses the same substring rule the old inline code used, so a malformed value throws just as it did. The throw only comes a little earlier in `getView`, which crashes the bind either way. I leave the checkbox listener's own substring untouched. It stores the raw text into `noticeMap`, and that stored format must not change.

The reminder box gets the same rule at bind that the ticks already apply. Today `onTick` makes it INVISIBLE within 180000 ms of the start. On rebind, though, the bind code sets it VISIBLE for any key not in `notifiedMap`, so a started coupon shows a reminder again after it scrolls back in. I pull the 180000 into a named constant and use it in both places. At bind, a coupon with a start time no more than that far away, or already past, gets INVISIBLE. Keys in `notifiedMap` still get GONE first, and coupons with no start time still get VISIBLE as before.

The bind-time countdown also has a recycling gap. When `begin_time` is empty, the old code cancels the previous timer but never touches the digit views, so they keep the previous coupon's last tick. I compute `diff` as zero when there is no start time and route every non-positive case through one `showZeroCountdown` helper. `onFinish` uses the same helper, which removes two copies of the same three `setText("00")` calls.

Take a concrete bind: a state 0 coupon whose `begin_time` lies ten minutes in the past. Today the row shows the start block, red styling, the `couponcenter_qing` label, 00:00:00 and a visible reminder box, and a tap navigates by `coupon_type`. Afterwards the coupon is state 1, so the row shows the orange progress block and the `couponcenter_lq` label. The digits are 00, the reminder box is INVISIBLE, and a tap opens the progress dialog and posts the claim.

Edge cases: a state 1 to 4 coupon is never promoted, because only state 0 moves. Its reminder box becomes INVISIBLE once its start is near or past, which matches what the ticks already did while its countdown ran. A coupon with no start time is never promoted and keeps a visible reminder box. A coupon exactly at its start time, with `beginTime` equal to now, counts as started at bind, matching the old `diff > 0` test that stopped the countdown there.

The adapter is also used by `SelectCouponPopupWindow` with an empty catalog id, and it fills the list directly. Promotion applies there too, which is consistent: the same row, tapped after the start, should claim. Nothing about keys, the "noticeMap" preference, `getList`, or the constructor changes, so both callers keep compiling and get the same list back. The entity's `state` is read as a plain field everywhere here, so it is probably a plain mutable field as well; that still has to be checked against the entity.

Comments that become false need mending: the class header, the `countDown` Javadoc, the modulus comment with its 26-hour example, and the two-character promise. The header and Javadoc should now also mention the promotion.

A test should pin the digit arithmetic: 90061000 gives 25, 01 and 01, 93600000 gives 26, 00 and 00, and 59000 gives 00, 00 and 59. It should check that a state 0 entity with a past start binds as state 1 with the `couponcenter_lq` label, and that a future one stays state 0. It should check that a finished timer promotes and rebinds, that a row with an empty `begin_time` shows 00 after being recycled from a counting row, and that states 3 and 4 never change.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon-center rows. Each row shows a coupon's value, threshold, date range and claim
  * progress, plus a countdown to its start, with styling and a status label chosen by the coupon's
- * state code. Reminder choices live in noticeMap, keyed by catalog id plus content id. initData
+ * state code. A coupon still marked upcoming (state 0) whose start has passed, either at bind or
+ * when its countdown ends, is treated as claimable (state 1). Reminder choices live in noticeMap,
+ * keyed by catalog id plus content id. initData
  * loads it once from preferences on the first getView, and it is written back as JSON whenever a
  * row's checkbox really changes. notifiedMap is loaded at the same time and hides the reminder box
  * for keys it holds. Tapping a row in state 1 posts a claim through getCoupon, and a successful
@@ -83,6 +85,12 @@
     private String isToasts;
 
     /**
+     * How close to a coupon's start the reminder box is hidden, in millis (three minutes). Applied
+     * both on bind and on every countdown tick.
+     */
+    private static final long REMINDER_CUTOFF_MS = 180000;
+
+    /**
      * catalog_Id is the first half of every reminder key, so adapters for different catalogs keep
      * separate reminders even for the same content id.
      */
@@ -109,12 +117,14 @@
     }
 
     /**
-     * Starts a one-second countdown that writes hh, mm and ss into the given views. It hides the
-     * reminder control in the last three minutes (180000 ms), since a reminder no longer makes
-     * sense then. The timer is kept as the hour view's tag, so a recycled row cancels it before
-     * starting a new one.
-     */
-    private void countDown(long diff, TextView view_hour, TextView view_minute, TextView view_second, TextView view) {
+     * Starts a one-second countdown for the given coupon that writes hh, mm and ss into the given
+     * views. The hour view shows the total hours left, so a start more than a day away is not
+     * shown as if it were today. It hides the reminder control in the last three minutes
+     * (REMINDER_CUTOFF_MS), since a reminder no longer makes sense then. When the countdown ends,
+     * a coupon still marked upcoming becomes claimable and the list is rebound. The timer is kept
+     * as the hour view's tag, so a recycled row cancels it before starting a new one.
+     */
+    private void countDown(long diff, TextView view_hour, TextView view_minute, TextView view_second, TextView view, CouponCenterSubEntity bean) {
         CountDownTimer countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,22 +132,23 @@
                 // bound to, so this lookup is redone on each tick.
                 if (notifiedMap.containsKey(String.valueOf(view.getTag()))) {
                     view.setVisibility(View.GONE);
-                } else if (millisUntilFinished <= 180000) {
+                } else if (millisUntilFinished <= REMINDER_CUTOFF_MS) {
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
 
 
-                // The 86400000 modulus drops whole days, so only the hour within a day shows. For
-                // example, 90061000 ms left gives 1 h 1 min 1 s, and 26 hours left shows 02 hours.
-                int hour = (int) ((millisUntilFinished % 86400000) / 3600000);
-                int minute = (int) (((millisUntilFinished % 86400000) % 3600000) / 60000);
+                // Hours are counted across whole days, so the hour view can pass 23. For example,
+                // 90061000 ms left gives 25 h 1 min 1 s, and 26 hours left shows 26 hours.
+                int hour = (int) (millisUntilFinished / 3600000);
+                int minute = (int) ((millisUntilFinished % 3600000) / 60000);
                 // Seconds come from the remainder under one minute, divided down to whole seconds.
-                int second = (int) Math.ceil((((millisUntilFinished % 86400000) % 3600000) % 60000) / 1000);
-
-                // Each value here is between 0 and 59, and single digits get a leading zero, so
-                // every view shows exactly two characters.
+                int second = (int) ((millisUntilFinished % 60000) / 1000);
+
+                // Minutes and seconds are between 0 and 59 and the hour is never negative. Single
+                // digits get a leading zero, so minutes and seconds always show two characters and
+                // the hour shows at least two.
                 if (hour >= 0 && hour < 10) {
                     view_hour.setText("0" + hour);
                 } else {
@@ -160,13 +171,50 @@
             public void onFinish() {
                 // CountDownTimer need not call onTick at zero remaining, so the finish callback
                 // sets all three views to 00 itself.
-                view_hour.setText("00");
-                view_minute.setText("00");
-                view_second.setText("00");
+                showZeroCountdown(view_hour, view_minute, view_second);
+                // A row's timer is cancelled whenever the row is rebound, so the coupon finishing
+                // here is still the one shown. The timer ending means the start has arrived, so
+                // the clock is not checked again; the coupon is promoted and the list rebound to
+                // restyle and relabel the row and let a tap claim it.
+                if (bean.state == 0) {
+                    bean.state = 1;
+                    notifyDataSetChanged();
+                }
             }
         };
         countDownTimer.start();
         view_hour.setTag(countDownTimer);
+    }
+
+    /**
+     * Returns the coupon's start time in millis, read from between the first "(" and the last ")"
+     * of begin_time, or -1 when the coupon has no start time.
+     */
+    private long parseBeginTime(CouponCenterSubEntity bean) {
+        if (TextUtils.isEmpty(bean.begin_time)) {
+            return -1;
+        }
+        return Long.valueOf(bean.begin_time.substring(bean.begin_time.indexOf("(") + 1, bean.begin_time.lastIndexOf(")")));
+    }
+
+    /**
+     * Marks a coupon still shown as upcoming (state 0) as claimable (state 1) once its start time
+     * has passed, so its row is styled, labelled and tapped as a claimable coupon. Only the local
+     * entity changes; the next list refresh replaces it with the server's state.
+     */
+    private void promoteIfStarted(CouponCenterSubEntity bean, long beginTime) {
+        if (bean.state == 0 && beginTime >= 0 && beginTime <= DateUtils.currentTimeMillis()) {
+            bean.state = 1;
+        }
+    }
+
+    /**
+     * Shows 00 in all three countdown views.
+     */
+    private void showZeroCountdown(TextView view_hour, TextView view_minute, TextView view_second) {
+        view_hour.setText("00");
+        view_minute.setText("00");
+        view_second.setText("00");
     }
 
     @Override
@@ -219,10 +267,18 @@
         holder.showCheckBox.setText(context.getText(isChecked
                 ? R.string.couponcenter_toast_cancel
                 : R.string.couponcenter_toast));
+        // The start time is parsed once per bind, and a coupon still marked upcoming whose start
+        // has already passed is promoted before the styling and labels below are chosen.
+        long beginTime = parseBeginTime(bean);
+        promoteIfStarted(bean, beginTime);
         // Visibility is set on every bind, so a recycled view does not carry it over to later rows.
         if (notifiedMap.containsKey(key)) {
             //优惠券已存在已开抢提醒列表中
             holder.showCheckBox.setVisibility(View.GONE);
+        } else if (beginTime >= 0 && beginTime - DateUtils.currentTimeMillis() <= REMINDER_CUTOFF_MS) {
+            // Same rule as the countdown ticks: close to or past the start, a reminder no longer
+            // makes sense.
+            holder.showCheckBox.setVisibility(View.INVISIBLE);
         } else {
             holder.showCheckBox.setVisibility(View.VISIBLE);
         }
@@ -345,19 +401,14 @@
             ((CountDownTimer) holder.hourText.getTag()).cancel();
             holder.hourText.setTag(null);
         }
-        if (!TextUtils.isEmpty(bean.begin_time)) {
-            // The start time's millis are parsed the same way as the date fields above.
-            long beginTime = Long.valueOf(bean.begin_time.substring(bean.begin_time.indexOf("(") + 1, bean.begin_time.lastIndexOf(")")));
-            // Positive only for coupons whose start is still in the future. Otherwise no timer
-            // starts, and the views are reset to zero.
-            long diff = beginTime - DateUtils.currentTimeMillis();
-            if (diff > 0) {
-                countDown(diff, holder.hourText, holder.minuteText, holder.secondText, holder.showCheckBox);
-            } else {
-                holder.hourText.setText("00");
-                holder.minuteText.setText("00");
-                holder.secondText.setText("00");
-            }
+        // Positive only for coupons whose start is still in the future. Otherwise, including a
+        // coupon with no start time, no timer starts and the views are reset to zero, so a
+        // recycled row never keeps the previous coupon's digits.
+        long diff = beginTime >= 0 ? beginTime - DateUtils.currentTimeMillis() : 0;
+        if (diff > 0) {
+            countDown(diff, holder.hourText, holder.minuteText, holder.secondText, holder.showCheckBox, bean);
+        } else {
+            showZeroCountdown(holder.hourText, holder.minuteText, holder.secondText);
         }
 
         // The raw value feeds the bar directly and the label as text, so 45 gives "45%".
